When the splash layout is bound against a view that lacks its required children, the error names only the first missing one. If both the image and the web view are absent, the message mentions just the image. Fixing that reveals the second problem only on the next run. Separately, a root that is not a RelativeLayout fails with a bare ClassCastException, which does not say what was expected or what was found. Binding should report every missing view in one message and explain a wrong root type in plain words. A single missing view should still produce exactly today's message.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.image_splash` and looks the image up. If the image is null it breaks out at once, so the web view is never checked. The comment above the block says this outright: when both are missing, `id` holds the image's id and the message names only that view. After the block, `getResourceName(id)` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The cause of the one-at-a-time reporting is the early `break missingId`. Only one id can survive to the throw.

The second weakness is the cast at the end. `(RelativeLayout) rootView` is reached only once both children are found. The existing comment warns that it throws a ClassCastException even then. That exception names the two classes in a JVM-formatted way, but nothing ties it to the binding or says the root was the problem.

The labelled-block shape suggests a tempting shortcut: keep the block and just track a second id. That does not scale past two views and keeps the control flow hard to read. Instead I look up both children unconditionally and collect the resource name of each one that is null into a `List<String>`. Only after both lookups do I throw. The list preserves layout order: image first, then web view. That matches the order the current code checks in, so the first name in the message is the same one reported today.

The single-view case must not change. Callers or logs may match on "Missing required view with ID: ". So when the list has exactly one entry I keep that prefix and the exception type, NullPointerException. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and space. For the join I use `TextUtils.join`, since `String.join` needs a newer API level on Android and TextUtils is part of the same SDK the file already imports from. Resolving a name is a small helper, `resourceName`, that calls `rootView.getResources().getResourceName(id)` just as the current throw does. It keeps both lookups symmetrical.

For the root type, I add an `instanceof RelativeLayout` check after the missing-view check and before construction. It throws an IllegalArgumentException whose text says the root must be a RelativeLayout and gives the actual class name. I keep the order deliberately: missing children are still reported first, as today. A wrong root with missing children therefore still yields the NullPointerException. Only a wrong root with all children present changes from ClassCastException to IllegalArgumentException. The old comment about the cast becomes false, so I replace it with one describing the new check. The header comment also claims bind only looks up children before building. I extend it to mention reporting all missing views and checking the root.

Two example inputs make the difference concrete. Take a root with neither child. Today the message is "Missing required view with ID: " followed by the image's resource name, probably "com.welsatia.myweb:id/image_splash". Afterwards it reads "Missing required views with IDs: com.welsatia.myweb:id/image_splash, com.welsatia.myweb:id/webView". Now take a FrameLayout root that holds both children. Today that gives a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "Root view must be a RelativeLayout but is android.widget.FrameLayout". A root missing only the web view gives the same message as now, because the list has one entry and the singular prefix is used.

Callers are unaffected in the success path. The splash activity inflates with the one-argument `inflate` and passes `getRoot()` to `setContentView`. The binding test inflates the real layout and checks the two ids and the root's child count. Both go through `bind` with a valid RelativeLayout root and both children present, so they take the same path and get the same instance as before. The `inflate` methods themselves are untouched. The null-parent behaviour with a true attach flag stays as its comment describes.

A test should pin down three cases. Binding a bare RelativeLayout with no children must throw a NullPointerException whose message contains both resource names, image first. A layout with only the image must still give exactly the singular message naming the web view. A non-RelativeLayout root holding views with both ids must throw IllegalArgumentException naming its class.

One edge case is `getResourceName` itself. It can throw if an id is unknown to the resources. The current code calls it the same way, so that risk neither grows nor shrinks. Name resolution now happens inside the lookup branches rather than after the block, but only for views already known to be missing. The extra imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing grouping style, android first, then androidx, then the app package, then java.util.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_splash layout, a RelativeLayout root holding an ImageView and a WebView.
- * Either inflate method produces the root view, and bind looks up both children by id before it
- * builds the instance.
+ * Either inflate method produces the root view, and bind looks up both children by id, reports
+ * every one that is missing together, and checks the root type before it builds the instance.
  */
 package com.welsatia.myweb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatia.myweb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,39 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    int id;
-    // The image is checked before the WebView, so if both are missing, id holds R.id.image_splash
-    // and the message names that view.
-    missingId: {
-      id = R.id.image_splash;
-      ImageView imageSplash = ViewBindings.findChildViewById(rootView, id);
-      if (imageSplash == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so a root missing several views names
+    // all of them in one message, in layout order: the image first, then the WebView.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    ImageView imageSplash = ViewBindings.findChildViewById(rootView, R.id.image_splash);
+    if (imageSplash == null) {
+      missingIds.add(resourceName(rootView, R.id.image_splash));
+    }
 
-      // Throws a ClassCastException if the root passed to bind is not a RelativeLayout, even when
-      // both children were found.
-      return new ActivitySplashBinding((RelativeLayout) rootView, imageSplash, webView);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(resourceName(rootView, R.id.webView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type is checked only once both children are known to be present, so a wrong root
+    // is reported by its class name instead of surfacing as a ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivitySplashBinding((RelativeLayout) rootView, imageSplash, webView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
